Starting the session again on a live MainViewModel piles new work on top of the old. Every resolveUserSession call adds another order poller and another user fetch that reports to an outdated callback, and every loadRemoteConfig call adds another flag collector. Polling also continues after a 401 has logged the user out. Repeated startup should leave one set of this work running, and only the latest resolveUserSession caller should hear back from the sign-in check and user fetch. A new start or a 401 should end the previous session's polling and drop its held rating-prompt order.

resolveUserSession launches everything in viewModelScope, and so do the calls beneath it. fetchUserByIdUseCase.fetch and observeUserOrders both receive viewModelScope as their scope, and the rating collector is launched there too. That scope lives as long as the view model, so nothing started for one session ends when that session ends or when the next one starts.

This matters because the view model outlives its activity. LandingActivity obtains it through by viewModels() and calls setSavedState, loadRemoteConfig and resolveUserSession on it, probably all from onCreate. A configuration change therefore probably runs the startup calls a second time on the same instance while the first run's work is still active.

Take one signed-in user and two starts. Under the present lines the first call begins observeUserOrders with pollingIntervalMillis = 2, and the second call begins another one with the same value, so two pollers run side by side. The first call's user fetch, if it is still running, later reaches handleUserFetched with the first onComplete, which belongs to an activity that is probably already destroyed.

The extra poller also disturbs the rating prompt. Each onOrdersFetched calls refreshRestaurantOrderState, which sets restaurantOrderState to null and replaces ratableOrderJob. Suppose order 42 is held: a fetch from either poller clears it, and it stays null until loadRatingConfig delivers again. The id comparison in the collector cannot prevent that, because current is already null by then. With two pollers this happens roughly twice as often as it should.

The 401 branch shows the same flaw from another side. handleUserFetched calls logoutUseCase.logout and then reports true, but the order polling that resolveSessionFor started alongside the user fetch is left alone. It keeps asking for the orders of a user who has just been logged out, and a held order stays in restaurantOrderState unless a later fetch happens to clear it.

loadRemoteConfig has a smaller version of the problem. It discards the Job that launchIn returns, so every call leaves one more collector writing SharedState.active. These collectors write the same flag, so the value is not wrong, but the work grows with each call. Keeping the Job and cancelling it before launching the next collector is the pattern that ratableOrderJob already follows, so I use it here as well.

For the session work I want a single owner that can be ended in one step. I add sessionScope, a CoroutineScope built from viewModelScope's context with its own SupervisorJob whose parent is viewModelScope's Job. Clearing the view model still cancels everything through that parent, and a failure in one piece of session work does not cancel the others. The dispatcher is inherited, so callbacks that touch state stay where they run today.

One Job field per task would be the obvious alternative, since ratableOrderJob exists. However, observeUserOrders and fetch are called here without using any return value, and I should not assume that they return a Job. Both already accept a scope, so handing them a cancellable one needs nothing new from them. Another option is to ignore a second resolveUserSession call altogether, but then the new activity would never receive its result.

resolveUserSession currently goes through checkDeferredDeepLink, which launches in viewModelScope and would escape the new scope. I run isSignedInUseCase inside withContext(Dispatchers.IO) in the session coroutine instead. The check still runs on IO, and the coroutine still returns to the main dispatcher before calling resolveSessionFor. If a newer start has cancelled the scope meanwhile, withContext throws a cancellation and the old start goes no further. checkDeferredDeepLink is public, so it stays as it is for any other caller.

Cancellation alone does not guarantee silence. A use case might catch the cancellation and report it as an error state, or deliver a callback that was already queued. For that reason the fetch callback and refreshRestaurantOrderState both compare the scope they were started with against sessionScope, and do nothing when the two differ. Because endSessionWork sets sessionScope to null, the same comparison covers both a replaced session and an ended one.

On a 401 I call endSessionWork before logout. The logout itself stays in viewModelScope, since it would be cancelled at once if it ran in the scope that has just ended, and onComplete(true) must still arrive. If the fetch reports the 401 synchronously, observeUserOrders is called afterwards with a cancelled scope, so a loop launched in that scope never starts. Errors with a code other than 401 still report nothing, which is a separate question that I leave alone.

endSessionWork also sets restaurantOrderState to null. The held order came from the session that is ending, and keeping it could show a rating prompt to someone who is no longer signed in. The cost is that a restart clears the prompt straight away, where today the next orders fetch clears it. I accept that, because the first fetch of the new session would reset the value in any case. The comment that names refreshRestaurantOrderState as the only writer has to change accordingly.

With the new lines, the same two starts behave differently. The second resolveUserSession cancels the first scope, sets restaurantOrderState to null and creates a new scope, so one poller with interval 2 remains and only the second onResult hears from the user fetch. For a 401 on a single start, sessionScope becomes null, polling stops, a held order 42 is dropped, and onResult receives true once logout finishes.

Tests should pin these cases with fake use cases and a test dispatcher. Two resolveUserSession calls should leave exactly one active scope among those passed to observeUserOrders, and a late state from the first fetch should not reach the first callback. A 401 should cancel the polling scope while the logout still completes and reports true. Two loadRemoteConfig calls should leave one subscriber on the flag flow. It still has to be checked that observeUserOrders runs its loop in the scope it is given, and that its callback and the fetch callback arrive on the main thread, because sessionScope is a plain field.

@@ -81,8 +81,11 @@
 import com.galvevo.food.core.router.deeplink.DeeplinkUrlMatcher
 import com.galvevo.food.core.router.deeplink.modules.MiscellaneousDeepLinkingModule
 import debounce.SharedState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -193,8 +196,16 @@
     // view model's life.
     private var groceryForkDismissed = false
 
-    // Written only by refreshRestaurantOrderState; it is null between a reset and the first order
-    // the rating checker delivers.
+    // Owns the work started by the latest resolveUserSession call: the sign-in check, the user
+    // fetch, the order polling and the rating collector. It is null before the first call and
+    // after a 401 has ended the session. Work that was started in any other scope is out of date.
+    private var sessionScope: CoroutineScope? = null
+    // Collector started by the latest loadRemoteConfig call, kept so that the next call can
+    // replace it.
+    private var popularBrandsJob: Job? = null
+
+    // Written by refreshRestaurantOrderState and cleared by endSessionWork; it is null between a
+    // reset and the first order the rating checker delivers.
     private val restaurantOrderState = MutableStateFlow<RestaurantOrderDTO?>(null)
     // Kept so that each refresh cancels the previous collector before it starts a new one.
     // Otherwise two collectors would race to write restaurantOrderState.
@@ -370,9 +381,10 @@
 
     // Mirrors every value of the popular-brands flag into SharedState.active for as long as
     // viewModelScope lives. The remote-config load is started at once and does not wait for the
-    // flag. Each call starts another collector.
+    // flag. Each call replaces the collector of the previous one, so only one is ever active.
     fun loadRemoteConfig(onComplete: () -> Unit) {
-        getPopularBrandsAdsEnabledUseCase.flagFlow()
+        popularBrandsJob?.cancel()
+        popularBrandsJob = getPopularBrandsAdsEnabledUseCase.flagFlow()
             .onEach { SharedState.active = it }
             .launchIn(viewModelScope)
         FirebaseRemoteConfigRepository.instance.loadRemoteConfig(onComplete)
@@ -410,32 +422,63 @@
     /** The shops landing has loaded and run its location check; the other landings skip theirs. */
     fun markLandingLoaded() = setFlagU()
 
+    // Ends the work of the previous session and opens a scope for the next one. The new scope is a
+    // child of viewModelScope, so clearing the view model still cancels it. The SupervisorJob keeps
+    // a failure in one piece of session work from cancelling the rest.
+    private fun restartSessionScope(): CoroutineScope {
+        endSessionWork()
+        val parentJob = viewModelScope.coroutineContext[Job]
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+        sessionScope = scope
+        return scope
+    }
+
+    // Stops everything that runs in the session scope and drops the order held for the rating
+    // prompt, because that order belongs to the session that ends here. Safe to call when no
+    // session work is running.
+    private fun endSessionWork() {
+        sessionScope?.cancel()
+        sessionScope = null
+        restaurantOrderState.value = null
+    }
+
     // Entry point of the startup sequence. A missing saved user or user id becomes 0 before the
-    // sign-in check. The boolean passed on to resolveSessionFor is that sign-in result.
+    // sign-in check. The boolean passed on to resolveSessionFor is that sign-in result. A repeated
+    // call, such as one from a recreated activity, replaces the session work of the earlier call.
+    // The earlier onResult then hears nothing more from the sign-in check or the user fetch.
     fun resolveUserSession(onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        val scope = restartSessionScope()
+        scope.launch {
             val user = getSavedUserUseCase.load()
             val userId = user?.id ?: 0
-
-            checkDeferredDeepLink { isDeferred ->
-                resolveSessionFor(userId, onResult, isDeferred)
-            }
+            // Checked inside this coroutine, so a start that has been replaced stops here and
+            // never reaches resolveSessionFor.
+            val isSignedIn = withContext(Dispatchers.IO) { isSignedInUseCase() }
+
+            resolveSessionFor(scope, userId, onResult, isSignedIn)
         }
     }
 
     // When signed in, onComplete is not called here but later from handleUserFetched, once the
     // user fetch settles; otherwise it is called with false right away. Both paths then reload the
     // restaurant and grocery carts and clear saved grocery items, so that step runs whatever the
-    // sign-in state.
+    // sign-in state. The user fetch and the order polling run in the given session scope.
     private fun resolveSessionFor(
+        scope: CoroutineScope,
         userId: Int,
         onComplete: (Boolean) -> Unit,
         isDeferred: Boolean,
     ) {
         if (isDeferred) {
             fetchUserByIdUseCase.fetch(
-                scope = viewModelScope,
-                callback = { state -> handleUserFetched(onComplete, state) },
+                scope = scope,
+                callback = { state ->
+                    // A cancelled fetch may still deliver a state; it must not reach a caller
+                    // whose session has been replaced or ended.
+                    if (scope === sessionScope) {
+                        handleUserFetched(onComplete, state)
+                    }
+                },
             )
 
             val context = MrDApp.instance
@@ -454,9 +497,9 @@
             // Each orders fetch restarts the rating-prompt pipeline through
             // refreshRestaurantOrderState, so the prompt follows the newest polled orders.
             refreshRestaurantOrdersUseCase.observeUserOrders(
-                scope = viewModelScope,
+                scope = scope,
                 pollingIntervalMillis = 2,
-                onOrdersFetched = { refreshRestaurantOrderState() },
+                onOrdersFetched = { refreshRestaurantOrderState(scope) },
             )
 
             GroceryOrderRepository.getInstance().fetchOrderHistory(0, 2) { _, _ -> }
@@ -485,6 +528,9 @@
         } else if (fetchState is FetchState.Error) {
             val httpError = (fetchState.error as ErrorResponseDTO?)?.error?.httpResponseCode
             if (httpError != null && httpError == 401) {
+                // Order polling must not go on for a user who is being logged out. The logout
+                // itself runs in viewModelScope, so ending the session work does not cancel it.
+                endSessionWork()
                 logoutUseCase.logout(viewModelScope) { onComplete(true) }
             }
         } else {
@@ -495,10 +541,13 @@
     // Clears the current order first, so restaurantOrderStateFlow briefly emits (null, null). Then
     // it replaces the collector. A new order is written only when none is held or its id differs.
     // Example: holding id 42, a repeat of 42 is ignored and 43 replaces it.
-    private fun refreshRestaurantOrderState() {
+    // A late call from a session that has been replaced or ended changes nothing.
+    private fun refreshRestaurantOrderState(scope: CoroutineScope) {
+        if (scope !== sessionScope) return
+
         restaurantOrderState.value = null
         ratableOrderJob?.cancel()
-        ratableOrderJob = viewModelScope.launch {
+        ratableOrderJob = scope.launch {
             getRatableOrderUseCase.loadRatingConfig().collectLatest { latestOrder ->
                 val current = restaurantOrderState.value
                 if (current == null || latestOrder.orderId != current.id) {
